The hunter and breeder XP overrides are easy to get wrong and impossible to debug. A malformed entry or a non-number is dropped without a word. An id written without a namespace, like zombie=12, never matches anything. An override only changes XP for entities the automatic rules already picked, so it cannot add a mob outside those rules or remove one. A divisor of 0 gives Integer.MAX_VALUE XP. Overrides should be able to add or remove entities and should accept short ids. Bad divisors and bad or unmatched entries should be reported.

Today scan() reads two divisors and two lists of "entityId=xp" strings from JobsServerConfig. It then walks every registered EntityType that has a DefaultAttributes supplier. An entity lands in the hunter list only if isHunterTarget says so, and in the breeder list only if isBreederTarget says so. Only then is the override map consulted, and only to replace the health-based XP. Overrides are a way to retune entities the rules already chose, never to choose entities.

That ordering is the root of most of the trouble. Say an admin writes minecraft:iron_golem=40 into the hunter overrides. As far as I know, vanilla registers the iron golem outside MONSTER and CREATURE, and it is not on the hard-coded boss list. So isHunterTarget returns false and the entry has no effect at all. There is also no way to take a CREATURE out of the hunter list. An override of 0 does not remove the entity. It puts the entity in with 0 XP. A negative value is written into the cache as given, because the Math.max(1, …) floor applies only to computed XP.

The parsing is the second problem. Each loop splits on "=" and keeps the entry only if there are exactly two parts and the right side parses as an int. Anything else vanishes in an empty catch or a skipped if. The key is stored as written after trim(). The scan compares it against ResourceLocation.toString(), which always carries a namespace. So "zombie=12" is stored under "zombie" and never equals "minecraft:zombie", and the zombie silently keeps its computed 5 XP (20 health / 4.0). Nothing tells the admin why.

The divisors have their own trap, which the existing comment already admits. A configured 0 makes maxHealth / 0 infinite, and the int cast turns that into Integer.MAX_VALUE for every non-overridden entity. A negative divisor makes every computed value negative, which the floor then turns into 1 for everything. The config spec may well bound these values already, but that still has to be checked. The scanner should not depend on it, because it runs whenever scan() is called, including lazily from ConfigParser.

I want overrides to be authoritative. If an id has a hunter override, the entity goes in the hunter list whatever the category rules say. If the override is 0 or less, the entity is left out entirely. The same holds for breeder overrides. Entities without an override keep exactly today's behaviour: the same rules, the same health formula and the same minimum of 1. The existing default list, with ender dragon 5000, wither 3000, warden 500, elder guardian 200 and villager 50, keeps its meaning, because all of those are positive.

I considered widening isHunterTarget and isBreederTarget to look at the override maps. That would mean passing the maps into helpers that today take no configuration. It would also tangle the reflection-based breeder check with configuration. Checking the override first in the scan loop is smaller and easier to read. A side benefit is that isBreederTarget, which may construct a throwaway entity through getEntityClass, is skipped for overridden ids because of the short-circuit. Its answer would be ignored anyway.

The override still applies only to entities that pass the DefaultAttributes.hasSupplier check. Both jobs deal with living things. Letting an override pull in a boat or an item entity would be surprising, and the cast to a LivingEntity type right after that check assumes a living type. So that check stays where it is. Right after it, I record every id that appears in either override map. Once the registry loop finishes, any override key never recorded gets a warning saying it matches no registered living entity. That catches typos, mods that are not installed, and non-living ids in one message per entry.

For parsing I fold the two identical loops into one helper that takes a job label, the entries and the target map. The entries parameter is typed as Iterable<? extends String>, so it accepts whatever list type the config value returns, as the current for-each loops do. The helper normalises the key with ResourceLocation.tryParse. A bare path gets the minecraft namespace, and an id that is not a valid resource location comes back null. Malformed entries, unparsable ids and non-numeric XP are each skipped with a warning that quotes the entry. That covers a missing "=", two "=" signs, an empty key, upper-case letters, and values like "ten" or "12.5". A lower-case namespaced entry that parses today keeps its key, because an already-namespaced id normalises to itself.

The divisors go through a small check that accepts only values greater than zero. Anything else, including NaN because the comparison is false for it, is replaced by DEFAULT_HP_DIVISOR with a warning that names the job and the rejected value. The old comment about Integer.MAX_VALUE stops being true, so it goes.

The XP decision itself moves into one helper shared by both jobs. It returns the override when one exists, and otherwise (int) Math.max(1, maxHealth / divisor), exactly as today. The loop then puts the entity in the cache and bumps the count only when the result is positive. Since computed XP is always at least 1, only an override can exclude an entity. The counts in the final log line therefore reflect what actually ends up in the caches.

The config-not-ready path stays as it is. If get() throws partway, the catch still installs the vanilla defaults directly, without going through the parser. Those ids are fully namespaced, so they match as before.

Some concrete cases. A zombie with divisor 4.0 and no override gives 5 XP, both now and after. A zombie with hunter divisor 0 gives Integer.MAX_VALUE today; afterwards there is a warning and 20 / 4.0 = 5. The entry "zombie=12" today leaves the zombie at 5 with no message; afterwards it is stored as minecraft:zombie and the zombie gets 12. The hunter entry "minecraft:cow=0" today lists the cow with 0 XP; afterwards the cow is absent from getHunterMobs(). The entry "minecraft:iron_golem=40" today does nothing; afterwards the golem appears with 40.

Callers see the same signatures. scan() is still called from Jobs and from ConfigParser, and the getters still return TreeMap copies after the first scan. What changes is the contents of the maps, and only in the cases above. An empty-key entry such as "=5" used to put a "" key in the override map, which could never match; now it is reported and dropped.

A test should pin down several things. Namespace-less and namespaced keys must resolve to the same entity. Zero and negative overrides must exclude from the right job only, so a hunter exclusion leaves the breeder entry alone. An override must include an entity the category rules reject. A non-positive divisor must fall back to 4.0. An unknown id must leave both caches untouched apart from the warning. A hunter-only override on an id that is also a breeder target must not change that entity's breeder XP.

@@ -4,7 +4,9 @@
 import com.cysanix.config.JobsServerConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,8 @@
 /**
  * Utility class for scanning registered entities and calculating XP rewards.
  * Uses DefaultAttributes to read the base MAX_HEALTH of each entity type.
+ * Configured XP overrides are authoritative: an override includes the entity even when the
+ * category rules would skip it, and an override of 0 or less removes it from the list.
  */
 public class EntityXPScanner {
     private static final Map<String, Integer> hunterMobsCache = new TreeMap<>();
@@ -50,33 +54,13 @@
         Map<String, Integer> breederOverrides = new HashMap<>();
 
         try {
-            // A divisor of 0 from the config would make the computed XP infinite, which the cast
-            // below turns into Integer.MAX_VALUE.
-            hunterDivisor = JobsServerConfig.HUNTER_HP_DIVISOR.get();
-            breederDivisor = JobsServerConfig.BREEDER_HP_DIVISOR.get();
+            // Non-positive divisors fall back to the default instead of producing absurd XP
+            hunterDivisor = sanitizeDivisor("hunter", JobsServerConfig.HUNTER_HP_DIVISOR.get());
+            breederDivisor = sanitizeDivisor("breeder", JobsServerConfig.BREEDER_HP_DIVISOR.get());
 
             // Parse XP overrides ("entityId=xp")
-            for (String entry : JobsServerConfig.HUNTER_XP_OVERRIDES.get()) {
-                String[] parts = entry.split("=");
-                if (parts.length == 2) {
-                    try {
-                        hunterOverrides.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
-                    } catch (NumberFormatException e) {
-                        // Invalid XP value, skip
-                    }
-                }
-            }
-
-            for (String entry : JobsServerConfig.BREEDER_XP_OVERRIDES.get()) {
-                String[] parts = entry.split("=");
-                if (parts.length == 2) {
-                    try {
-                        breederOverrides.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
-                    } catch (NumberFormatException e) {
-                        // Invalid XP value, skip
-                    }
-                }
-            }
+            parseOverrides("hunter", JobsServerConfig.HUNTER_XP_OVERRIDES.get(), hunterOverrides);
+            parseOverrides("breeder", JobsServerConfig.BREEDER_XP_OVERRIDES.get(), breederOverrides);
         } catch (Exception e) {
             // Config not ready yet, use defaults
             hunterOverrides.put("minecraft:ender_dragon", 5000);
@@ -88,6 +72,7 @@
 
         int hunterCount = 0;
         int breederCount = 0;
+        Set<String> matchedOverrides = new HashSet<>();
 
         // Scan all entity types
         for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
@@ -97,6 +82,10 @@
             // Check if this entity type has attributes registered (skip special entities like player)
             if (!DefaultAttributes.hasSupplier(entityType)) {
                 continue;
+            }
+
+            if (hunterOverrides.containsKey(entityId) || breederOverrides.containsKey(entityId)) {
+                matchedOverrides.add(entityId);
             }
 
             // Cast to the proper type for getSupplier
@@ -114,30 +103,25 @@
                     
                 MobCategory category = entityType.getCategory();
 
-                // Check for Hunter targets
-                if (isHunterTarget(category, entityId)) {
-                    int xp;
-                    if (hunterOverrides.containsKey(entityId)) {
-                        xp = hunterOverrides.get(entityId);
-                    } else {
-                        // Auto-calculate based on health, minimum 1 XP
-                        xp = (int) Math.max(1, maxHealth / hunterDivisor);
+                // Check for Hunter targets. An override includes the entity regardless of the
+                // category rules; an override of 0 or less excludes it.
+                Integer hunterOverride = hunterOverrides.get(entityId);
+                if (hunterOverride != null || isHunterTarget(category, entityId)) {
+                    int xp = resolveXp(hunterOverride, maxHealth, hunterDivisor);
+                    if (xp > 0) {
+                        hunterMobsCache.put(entityId, xp);
+                        hunterCount++;
                     }
-                    hunterMobsCache.put(entityId, xp);
-                    hunterCount++;
-                }
-
-                // Check for Breeder targets (breedable animals)
-                if (isBreederTarget(category, entityId, livingType)) {
-                    int xp;
-                    if (breederOverrides.containsKey(entityId)) {
-                        xp = breederOverrides.get(entityId);
-                    } else {
-                        // Auto-calculate based on health, minimum 1 XP
-                        xp = (int) Math.max(1, maxHealth / breederDivisor);
+                }
+
+                // Check for Breeder targets (breedable animals), with the same override rules
+                Integer breederOverride = breederOverrides.get(entityId);
+                if (breederOverride != null || isBreederTarget(category, entityId, livingType)) {
+                    int xp = resolveXp(breederOverride, maxHealth, breederDivisor);
+                    if (xp > 0) {
+                        breederAnimalsCache.put(entityId, xp);
+                        breederCount++;
                     }
-                    breederAnimalsCache.put(entityId, xp);
-                    breederCount++;
                 }
 
             } catch (Exception e) {
@@ -146,8 +130,73 @@
             }
         }
 
+        reportUnmatchedOverrides("hunter", hunterOverrides, matchedOverrides);
+        reportUnmatchedOverrides("breeder", breederOverrides, matchedOverrides);
+
         scanned = true;
         Jobs.LOGGER.info("EntityXPScanner: Found {} hunter mobs, {} breeder animals", hunterCount, breederCount);
+    }
+
+    /**
+     * Return the divisor if it is positive, otherwise warn and use the default.
+     */
+    private static double sanitizeDivisor(String job, double divisor) {
+        if (divisor > 0) {
+            return divisor;
+        }
+        Jobs.LOGGER.warn("EntityXPScanner: Invalid {} HP divisor {}, using {}", job, divisor, DEFAULT_HP_DIVISOR);
+        return DEFAULT_HP_DIVISOR;
+    }
+
+    /**
+     * Parse "entityId=xp" entries into the given map. Ids without a namespace get the
+     * minecraft namespace. Malformed entries are skipped with a warning naming the entry.
+     */
+    private static void parseOverrides(String job, Iterable<? extends String> entries, Map<String, Integer> target) {
+        for (String entry : entries) {
+            String[] parts = entry.split("=");
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                Jobs.LOGGER.warn("EntityXPScanner: Ignoring {} XP override '{}', expected entityId=xp", job, entry);
+                continue;
+            }
+
+            ResourceLocation key = ResourceLocation.tryParse(parts[0].trim());
+            if (key == null) {
+                Jobs.LOGGER.warn("EntityXPScanner: Ignoring {} XP override '{}', invalid entity id", job, entry);
+                continue;
+            }
+
+            try {
+                target.put(key.toString(), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                Jobs.LOGGER.warn("EntityXPScanner: Ignoring {} XP override '{}', '{}' is not a whole number",
+                    job, entry, parts[1].trim());
+            }
+        }
+    }
+
+    /**
+     * Use the override if there is one, otherwise calculate XP from health (minimum 1 XP).
+     * Only an override can produce 0 or less, which means the entity is excluded.
+     */
+    private static int resolveXp(Integer override, double maxHealth, double divisor) {
+        if (override != null) {
+            return override;
+        }
+        // Auto-calculate based on health, minimum 1 XP
+        return (int) Math.max(1, maxHealth / divisor);
+    }
+
+    /**
+     * Warn about overrides whose id matched no registered living entity.
+     */
+    private static void reportUnmatchedOverrides(String job, Map<String, Integer> overrides, Set<String> matched) {
+        for (String entityId : overrides.keySet()) {
+            if (!matched.contains(entityId)) {
+                Jobs.LOGGER.warn("EntityXPScanner: {} XP override for '{}' matches no registered living entity",
+                    job, entityId);
+            }
+        }
     }
 
     /**
